The edit settings carried for a media item can't tell whether the user actually changed anything, and can't put the item back the way it was. Anything that wants to ask "discard changes?" or offer a reset has to keep its own copy of crop, rotation and audio mixing. That copy is lost whenever the item is passed through a Parcel. Moments should remember their crop, rotation and audio mixing as they were when editing began. They should report whether these differ now and restore them on request. This starting state must survive parcelling.

Moment is a plain carrier of edit settings: uri, order, hasVideo, mixAudio, texts, topText, bottomText, clips, crop and rotation. All of them are public and mutable. The editor changes them directly. The crop, rotation and mixAudio setters live in the view, and the activity later copies crop and rotation back onto the frame. Nothing in the class records what those values were when the item arrived. So once the user has panned, rotated or toggled audio, there is no way to ask whether the item differs from where it started. There is also no way to return to that point.

The need is sharpest for the settings the user changes with gestures and toggles: crop, rotation and mixAudio. Texts are handled as a list of TextInfo objects. Comparing them would need TextInfo equality, which I don't want to assume. Parcelling would also hand back fresh TextInfo instances, so identity comparison would break after a round trip. So the change tracking covers exactly crop, rotation and mixAudio. The task and the comments say so rather than claiming all settings are tracked.

The design is a private snapshot of those three values: originalCrop, originalRotation and originalMixAudio. One public method takes the current values as the starting state. A second reports whether the current values differ from that state. A third copies the starting state back. I considered putting the snapshot in the editor instead. The class comment, though, already describes the Moment as the thing Android passes between components through a Parcel. A snapshot held anywhere else would be lost whenever the Moment crosses that boundary, which is exactly the gap. Keeping it inside the Parcelable is the only place it survives naturally.

The crop is a RectF, and the FrameData constructor assigns frameData.crop by reference. Any in-place change through RectF's own setters would silently change a snapshot that merely kept the reference too. So the snapshot copies the rectangle with the RectF copy constructor. Reverting also hands out a fresh copy rather than the stored one. Otherwise a later in-place change to the restored crop would corrupt the kept state. A null crop stays null on both sides.

Comparing crops needs care too. I compare the four edges left, top, right and bottom with == in a small static helper instead of relying on RectF.equals. Two nulls count as equal. One null against a rectangle counts as a change. That covers a video Moment built from a Uri, whose crop starts null, and later gets a crop from the editor.

Rotation is a float, and a user who keeps turning an image can end up at 450 or -90 where 90 or 270 means the same thing. Comparing raw values would report a change after a full turn. So both sides are normalised into [0, 360) before comparison. Java's % keeps the sign of the dividend, so negative results get 360 added. A tiny negative value such as -0.000001 plus 360 rounds to exactly 360f in float arithmetic, so anything at 360 or above folds back to 0. A result of -0.0f from -360 % 360 is harmless, because -0.0f == 0.0f holds for ==. The revert itself restores the raw original rotation, not the normalised one, so a caller gets back exactly what it started with.

Take a Moment built from a FrameData with rotation 90, crop (0, 0, 1, 1) and mixAudio false. Today, setting rotation to 180 leaves nothing behind to compare against. With the new lines, the FrameData constructor takes the snapshot at its end. The change check then sees normalised 180 against 90 and returns true. Reverting sets rotation back to 90. Setting rotation to 450 instead normalises to 90, and with the crop untouched and audio unchanged the check returns false. Setting crop.right to 0.5 in place on the same RectF still reports a change, because the snapshot holds its own copy with right at 1.

The Parcel is the second place that matters. The header comment insists that the Parcel constructor reads fields in exactly the order writeToParcel writes them. The three new values are therefore appended after bottomText on both sides. writeValue and readValue are used for the crop, as the existing crop already is, then writeFloat and readFloat for rotation, and a byte for the boolean in the same style as hasVideo and mixAudio. Appending at the end keeps every existing field at its current position. The only readers of this Parcel are the CREATOR in the same build, so the layout change is self-contained.

Suppose a Moment from a FrameData with rotation 90 is edited to 180 and then parcelled. Today the restored object would have no starting state at all. Had I kept the snapshot out of the Parcel, the restored object would default its originalRotation to 0. It would wrongly measure the 180 against 0 and revert to 0 instead of 90. With the snapshot written and read, the restored object has rotation 180 and originalRotation 90, and it behaves exactly like the one that was sent.

The constructors each need a clear starting state. The FrameData constructor takes the snapshot at its end, after crop and rotation are set. The Uri-and-clips constructor does the same. Its crop is null, rotation 0 and mixAudio false, which matches the field defaults, but an explicit snapshot makes the intent obvious and keeps it right if that constructor ever sets more. The no-argument constructor stays untouched, because the field defaults already form a consistent unchanged state. The overlay layout builds Moments that way for its saved state and only sets order afterwards, which is not tracked. The Parcel constructor must not take a fresh snapshot, since that would discard the one it just read.

Existing callers see no difference. Every public field keeps its name and type. The existing constructors keep their signatures and the values they assign. The FrameData constructor still shares texts with the frame, as its comment says, and still shares the crop reference. The activity's writes to bottomText and its copying of order, texts, crop and rotation back to the frame behave as before. A caller that wants a new baseline after saving, for instance after the activity writes crop and rotation back to the frame, can take the snapshot again.

I update the comments my change would otherwise leave incomplete. The header gains a sentence that the starting state travels through the Parcel too, at the end of the layout. The Uri constructor's comment notes that its initial values are the starting state. The Parcel constructor's comment notes that the starting state is restored as written. The FrameData constructor's comment says its crop, rotation and audio mixing become the starting state.

A test should pin down several cases. A freshly built Moment from either constructor reports no change. An in-place change to crop is detected. A rotation of 450 against 90, and of -90 against 270, counts as unchanged. Reverting restores the raw rotation, mixAudio and a crop equal to but not identical with the snapshot. Null-versus-rectangle crops count as a change. Finally, a Moment edited and then written to and read back from a Parcel keeps both its current values and its starting state. The existing fields must also still round-trip in their old positions.

@@ -2,7 +2,8 @@
  * Carries the edit settings of one media item and lets Android pass it between components through
  * a Parcel. Items come from a Uri with clips, from a FrameData, or from a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, so any field added
- * to one must be added at the same position in the other.
+ * to one must be added at the same position in the other. The starting state used to tell whether
+ * crop, rotation or audio mixing were changed travels through the Parcel too, at the end.
  */
 package com.dalviza.melribex.activity.editMoment;
 
@@ -33,20 +34,29 @@
     public RectF crop;
     public float rotation;
 
+    /** Crop, rotation and audio mixing as they were when editing began, to detect and undo changes */
+    private RectF originalCrop;
+    private float originalRotation;
+    private boolean originalMixAudio;
+
     public Moment() {
     }
 
     /**
-     * Marks the item as video; texts stays the empty list and crop stays null.
+     * Marks the item as video; texts stays the empty list and crop stays null. These initial values
+     * are the starting state that changes are measured against.
      */
     public Moment(Uri uri, List<Clip> frames) {
         this.uri = uri;
         this.clips = frames;
         this.hasVideo = true;
+        markUnchanged();
     }
 
     /**
-     * A zero marker byte restores texts or clips as null rather than an empty list.
+     * A zero marker byte restores texts or clips as null rather than an empty list. The starting
+     * state for change tracking is restored as written, so changes made before parcelling still
+     * count afterwards.
      */
     protected Moment(Parcel in) {
         uri = (Uri) in.readValue(Uri.class.getClassLoader());
@@ -69,11 +79,15 @@
         rotation = in.readFloat();
         topText = (TextInfo) in.readValue(TextInfo.class.getClassLoader());
         bottomText = (TextInfo) in.readValue(TextInfo.class.getClassLoader());
+        originalCrop = (RectF) in.readValue(RectF.class.getClassLoader());
+        originalRotation = in.readFloat();
+        originalMixAudio = in.readByte() != 0;
     }
 
     /**
      * clips are taken only when the info is a VideoInfo, and topText and bottomText stay null;
-     * texts refers to the same list object as frameData.texts.
+     * texts refers to the same list object as frameData.texts. The crop, rotation and audio mixing
+     * taken here are the starting state for change tracking.
      */
     public Moment(FrameData frameData) {
         this.uri = frameData.info.originalUri;
@@ -86,6 +100,7 @@
         }
         this.crop = frameData.crop;
         this.rotation = frameData.rotation;
+        markUnchanged();
     }
 
     @Override
@@ -117,6 +132,55 @@
         dest.writeFloat(rotation);
         dest.writeValue(topText);
         dest.writeValue(bottomText);
+        dest.writeValue(originalCrop);
+        dest.writeFloat(originalRotation);
+        dest.writeByte((byte) (originalMixAudio ? 1 : 0));
+    }
+
+    /**
+     * Takes the current crop, rotation and audio mixing as the state that later changes are measured
+     * against and reverted to. The crop is copied, so changing the current crop in place afterwards
+     * still counts as a change.
+     */
+    public void markUnchanged() {
+        originalCrop = crop == null ? null : new RectF(crop);
+        originalRotation = rotation;
+        originalMixAudio = mixAudio;
+    }
+
+    /**
+     * Whether crop, rotation or audio mixing differ from the starting state. Rotations are compared
+     * within one full turn, so turning the media all the way round is no change.
+     */
+    public boolean hasChanges() {
+        return mixAudio != originalMixAudio
+                || normalizeRotation(rotation) != normalizeRotation(originalRotation)
+                || !sameCrop(crop, originalCrop);
+    }
+
+    /**
+     * Restores crop, rotation and audio mixing to the starting state. The restored crop is a fresh
+     * copy, so the kept state cannot be altered through it.
+     */
+    public void revertChanges() {
+        crop = originalCrop == null ? null : new RectF(originalCrop);
+        rotation = originalRotation;
+        mixAudio = originalMixAudio;
+    }
+
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    private static boolean sameCrop(RectF a, RectF b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
     }
 
     public static final Parcelable.Creator<Moment> CREATOR = new Parcelable.Creator<Moment>() {
